Auto-detect on the text screen only works if the user has already typed something before choosing it. If auto-detect is picked first, which is the usual order, no identification runs, and later typing never resolves the source. A pick of auto-detect from the featured recent list is promoted in history but never identified at all. Whenever the source is auto-detect and real text is available, it should be identified: the text passed with the pick, the current input, or new input typed later. The same text should not be identified twice, and a failed attempt should allow a retry.

Today the view model starts language identification in exactly one place. That is the non-featured branch of LanguageSelected, and only when the selection carries non-null, non-empty text. The identifier task is built inline there, gets a LanguageCodeCheckHandler wrapped in a ListenerWrapper as its success listener, and gets a failure listener that sends ShowError with ts_language_check_error. Nothing else in handleEvent looks at whether the source is auto-detect.

That leaves two real gaps. The first is ordering. The comment in the LanguageSelected branch says so outright: with null or empty text, an auto-detect pick starts no identification and leaves auto-detect as the source. The InputChanged branch then sends InputSet for whatever the user types, but it never checks the source. So the user picks auto-detect, then types "bonjour". The view model sends InputSet("bonjour") and moves to state 2, and sourceLanguageCode stays the auto-detect code indefinitely. The second gap is the featured branch. Because isRecentlyFeatured is checked first, a featured auto-detect pick only calls promoteSourceByCode and never reaches the identification code, even with text like "hola" attached.

The cleanest fix moves identification out of the LanguageSelected branch into one private helper that takes the text, and calls it from every place where text meets an auto-detect source. The body stays as it is: the identifier call, the LanguageCodeCheckHandler success path, the requireNonNull on the task, the executor and listener queue, and the failure listener sending the same ShowError. The helper then serves both the selection path and the input path, and the two cannot drift apart.

The input path hooks into the InputSet branch of InputChanged, right after the state moves to 2. It fires only when LanguageManager.isAutoDetect accepts the current sourceLanguageCode; the same check is already used on a language code in this class. I leave the InputRevoke branch alone. Its payload is the previous content being withdrawn, not new text, so identifying it would add nothing. In state 1, previousContent is always empty, because it is reset on every revoke and starts empty. So the existing guard means any content reaching InputSet is non-empty. The helper still checks for null and empty text so it does not depend on that.

For the selection path I separate history from identification. History keeps its present shape: a featured pick is promoted, a non-featured auto-detect pick is not added, and any other pick is added through addSourceLanguageByCode. After that, any auto-detect pick, featured or not, calls the helper. The order inside the branch does not change. Fields are overwritten, LanguagesUpdated is sent and saveSourceLanguageByCode runs before identification, so the comment about auto-detect showing until the task answers stays true. When the selection text is null or empty, the helper gets previousContent instead, which is the content last sent with InputSet and not yet revoked. That covers a user who already has text in the box when switching to auto-detect through a caller that sends no text. If both are empty, nothing starts, and the next InputSet picks it up.

One alternative would be to identify on every InputChanged, revokes included. That would only repeat work on text that is going away. Another would be to start identification from LanguageCodeCheckHandler or the click handlers. That spreads one rule across files, when this class already owns both the source pair and the input toggle.

Identifying on input raises the question of repeats. The toggle can send the same string again: InputChanged("bonjour") sends InputSet, the next InputChanged revokes, and a third InputChanged("bonjour") sends InputSet("bonjour") again. If the first result resolved to a real language, the handler has already replaced the source, the auto-detect check fails, and nothing runs. If the identifier came back with something the handler treats as auto-detect, the source is still auto-detect and the same text would be sent again for the same answer. So I keep a private field holding the last text handed to the identifier, and the helper skips a request for identical text. It is recorded only after requireNonNull passes, so a missing task still throws as before and leaves nothing recorded.

The field needs clear reset points, or a stale entry would block a legitimate request. It is cleared in every LanguageSelected before any identification starts, so re-picking auto-detect with the same text identifies again, matching today where each such pick starts a task. It is also cleared when InitArgs reseeds the pair and when a successful swap moves a different language into the source slot. The failure listener clears it as well, but only if it still holds the text that failed, so a late failure cannot wipe a newer request. After a failure, the same text can be tried again on the next InputSet or pick, and the ShowError is sent as before.

Two examples. Today, LanguageSelected(non-featured, auto-detect, text "") followed by InputChanged("bonjour") gives LanguagesUpdated with the auto-detect code, then InputSet("bonjour"), and the source never changes. With the new lines the same sequence sends the same two states and also starts identification of "bonjour". If that succeeds, LanguageCodeCheckHandler replaces sourceLanguageCode and sourceLanguageName and records the language in history, as it already does for the selection path. Today, LanguageSelected(featured, auto-detect, text "hola") only promotes the auto-detect entry. With the new lines it still promotes, and it also identifies "hola".

Some things a caller will notice. A featured auto-detect pick can now lead to a later source replacement and the history calls LanguageCodeCheckHandler makes. Typing while on auto-detect can now produce the ts_language_check_error ShowError, since any identification failure does. A non-auto-detect source never triggers identification from input, because the check runs against the current code on every InputSet.

The callers need no change. InputContentClickHandler still passes InputChanged with the content. The other click handlers and the fragment's InitArgs call are untouched. The public fields and handleEvent keep their signatures. One existing risk remains: a pending identification result still lands even if the user has since picked a concrete source. The handler probably does not compare against the current source, and input-driven requests make that window somewhat more common. Closing it would need the handler's cooperation, so it stays out of scope here.

The comments that become false must be fixed: the class header, the handleEvent summary about which work is asynchronous, and the LanguageSelected comment claiming empty text leaves auto-detect as the source. The InputChanged comment also gains a line about the identification hook.

A test should pin down several cases. An auto-detect pick with empty text, followed by InputChanged("bonjour"), must start exactly one identification. A concrete source must start none on input. A featured auto-detect pick with text must both promote and identify. Repeated InputSet with identical text, while the source stays auto-detect, must not start a second task. After a failure, the same text must start a new task and a ShowError with ts_language_check_error must be emitted.

@@ -2,9 +2,10 @@
  * Holds the source and target language pair for the text-input screen. It answers
  * TextTranslationUiState requests by updating that pair, recording choices in LanguageHistory and
  * emitting result states on uiEvents. Click handlers in this package call handleEvent. InitArgs
- * seeds the pair from a Bundle and later events change it. A language-identifier task can
- * asynchronously replace an auto-detect source through LanguageCodeCheckHandler. Every
- * LanguagesUpdated is built as (targetName, sourceName, targetCode, sourceCode).
+ * seeds the pair from a Bundle and later events change it. While the source is auto-detect, the
+ * text of an auto-detect pick and every InputSet content go to a language-identifier task that can
+ * asynchronously replace the source through LanguageCodeCheckHandler. Every LanguagesUpdated is
+ * built as (targetName, sourceName, targetCode, sourceCode).
  */
 package com.raltevo.simple.module.text;
 
@@ -50,6 +51,12 @@
     public String targetLanguageName = "";
     public String targetLanguageCode = "-1";
     /**
+     * Text most recently handed to the language identifier. A request for the same text is not
+     * repeated; it is cleared when the source changes by another route or when that identification
+     * fails, so the same text can be tried again.
+     */
+    private String identifiedText = "";
+    /**
      * The channel is seeded with a ShowError holding an empty message before any real state is
      * sent.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Dispatches on the concrete state type; a type without a branch here is ignored. All work is
-     * synchronous except the identification started for an auto-detect LanguageSelected.
+     * synchronous except the identification started for an auto-detect LanguageSelected or for
+     * InputSet content while the source is auto-detect.
      */
     public final void handleEvent(TextTranslationUiState textTranslationUiState) {
         if (textTranslationUiState instanceof TextTranslationUiState.InitArgs) {
@@ -77,18 +85,23 @@
             String string3 = bundle.getString("targetLanguageCode", "-1");
             this.targetLanguageCode = string3;
             this.uiEvents.send(new TextTranslationUiState.LanguagesUpdated(this.targetLanguageName, this.sourceLanguageName, string3, this.sourceLanguageCode));
+            this.identifiedText = "";
         } else if (textTranslationUiState instanceof TextTranslationUiState.InputChanged) {
             String inputContent = ((TextTranslationUiState.InputChanged) textTranslationUiState).inputContent;
             // The event is skipped only when both the previous and the new content are empty.
             // Example: InputChanged("hi") at state 1 sends InputSet("hi") and moves to state 2.
             // The next InputChanged sends InputRevoke("hi"), whatever its own content, and returns
-            // to state 1.
+            // to state 1. An InputSet sent while the source is auto-detect also hands its content
+            // to the language identifier; an InputRevoke never does.
             if (!TextUtils.isEmpty(this.previousContent) || !TextUtils.isEmpty(inputContent)) {
                 // Alternates between setting the new content and revoking the previous one
                 if (this.inputState == 1) {
                     this.uiEvents.send(new TextTranslationUiState.InputSet(inputContent));
                     this.previousContent = inputContent;
                     this.inputState = 2;
+                    if (LanguageManager.getInstance().isAutoDetect(this.sourceLanguageCode)) {
+                        identifySourceLanguage(inputContent);
+                    }
                     return;
                 }
                 String str3 = this.previousContent;
@@ -107,6 +120,7 @@
                 String str5 = this.sourceLanguageName;
                 this.sourceLanguageName = this.targetLanguageName;
                 this.targetLanguageName = str5;
+                this.identifiedText = "";
                 this.uiEvents.send(new TextTranslationUiState.LanguagesUpdated(str5, this.sourceLanguageName, this.targetLanguageCode, this.sourceLanguageCode));
                 // The swapped pair is stored as one unit rather than through the separate source
                 // and target history calls.
@@ -129,32 +143,21 @@
             this.sourceLanguageName = language.getName();
             this.uiEvents.send(new TextTranslationUiState.LanguagesUpdated(this.targetLanguageName, this.sourceLanguageName, this.targetLanguageCode, this.sourceLanguageCode));
             LanguageHistory.getInstance().saveSourceLanguageByCode(this.sourceLanguageCode, this.sourceLanguageName);
-            // The featured flag is checked first, so a featured pick is promoted even if it is
-            // auto-detect. A non-featured auto-detect pick is never added to history, and with
-            // null or empty text it starts no identification, leaving auto-detect as the source.
+            // History is handled first and the featured flag is checked first: a featured pick is
+            // promoted even if it is auto-detect, a non-featured auto-detect pick is never added
+            // to history and any other pick is added. An auto-detect pick, featured or not, then
+            // starts identification of the selection text, or of the content last sent with
+            // InputSet when the selection carries none; with neither, auto-detect stays the source
+            // until the next InputSet brings content.
+            boolean autoDetect = LanguageManager.getInstance().isAutoDetect(language.getLanguage());
+            this.identifiedText = "";
             if (isRecentlyFeatured) {
                 LanguageHistory.getInstance().promoteSourceByCode(this.sourceLanguageCode, this.sourceLanguageName);
-            } else if (LanguageManager.getInstance().isAutoDetect(language.getLanguage())) {
-                if (text != null && !TextUtils.isEmpty(text)) {
-                    // Identify the language of the text to replace the auto-detect source
-                    MlTask identifyTask = ((LanguageIdentifierImpl) MlKitProvider.getLanguageIdentifier()).a(text);
-                    // On success the identified code reaches LanguageCodeCheckHandler, which
-                    // replaces the source unless that code also resolves to auto-detect.
-                    LanguageCodeCheckHandler codeCheckHandler = new LanguageCodeCheckHandler(this);
-                    ListenerWrapper successListener = new ListenerWrapper(codeCheckHandler, 3);
-                    // Throws NullPointerException here if the identifier returned no task, before
-                    // any listener is attached.
-                    Objects.requireNonNull(identifyTask);
-                    Executor executor = ExecutorsHolder.executor;
-                    identifyTask.listenerQueue.add(new TaskCompleteListener<>(executor, successListener));
-                    identifyTask.flushListeners();
-                    // A failed identification is reported as ts_language_check_error (DispatchingCallback's
-                    // branch for this view model).
-                    identifyTask.addFailureListener(e -> uiEvents.send(new TextTranslationUiState.ShowError(
-                            AppContext.getString(R.string.ts_language_check_error))));
-                }
-            } else {
+            } else if (!autoDetect) {
                 LanguageHistory.getInstance().addSourceLanguageByCode(this.sourceLanguageCode, this.sourceLanguageName);
+            }
+            if (autoDetect) {
+                identifySourceLanguage(TextUtils.isEmpty(text) ? this.previousContent : text);
             }
         } else if (textTranslationUiState instanceof TextTranslationUiState.TargetLanguageSelected) {
             TextTranslationUiState.TargetLanguageSelected targetLanguageSelected = (TextTranslationUiState.TargetLanguageSelected) textTranslationUiState;
@@ -174,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Identifies the language of text to replace an auto-detect source. Null or empty text, or
+     * text identical to the last request, starts nothing. On success the identified code reaches
+     * LanguageCodeCheckHandler, which replaces the source unless that code also resolves to
+     * auto-detect.
+     */
+    private void identifySourceLanguage(String text) {
+        if (text == null || TextUtils.isEmpty(text) || text.equals(this.identifiedText)) {
+            return;
+        }
+        MlTask identifyTask = ((LanguageIdentifierImpl) MlKitProvider.getLanguageIdentifier()).a(text);
+        LanguageCodeCheckHandler codeCheckHandler = new LanguageCodeCheckHandler(this);
+        ListenerWrapper successListener = new ListenerWrapper(codeCheckHandler, 3);
+        // Throws NullPointerException here if the identifier returned no task, before any
+        // listener is attached or the text is recorded.
+        Objects.requireNonNull(identifyTask);
+        this.identifiedText = text;
+        Executor executor = ExecutorsHolder.executor;
+        identifyTask.listenerQueue.add(new TaskCompleteListener<>(executor, successListener));
+        identifyTask.flushListeners();
+        // A failed identification is reported as ts_language_check_error (DispatchingCallback's
+        // branch for this view model) and lets the same text be identified again.
+        identifyTask.addFailureListener(e -> {
+            if (text.equals(this.identifiedText)) {
+                this.identifiedText = "";
+            }
+            uiEvents.send(new TextTranslationUiState.ShowError(
+                    AppContext.getString(R.string.ts_language_check_error)));
+        });
+    }
 }
